When saving or loading a named value fails partway through, the record store that was just opened stays open. For example, a failed write or a load from a store with no records does this. Every opened store should be closed again whatever happens, because an open store cannot be deleted. Saving with no data at all should not create an empty store. Failures should stay silent, as they are today.

Both saveBytes and loadBytes open a store, do their work, and call closeStore as the last step of the same try block. That works only when every step succeeds. If numRecords, setRecord, addRecord or readRecord throws, control jumps to the outer catch, which drops the exception, and closeStore never runs. Record stores in MIDP count their opens: each open needs its own close, and deleteRecordStore refuses a store that is still open. One failed read can therefore keep a store undeletable for the rest of the run, and nothing tells the caller.

Two inputs show it. Take saveBytes("opts", null) with no such store yet. Today openStore is called with true, so an empty store is created; numRecords gives 0, the else branch evaluates bytes.length, and the resulting NullPointerException skips the close. With the new lines the method returns before opening, so no store appears. Now take loadBytes("opts") on a store with zero records. Today asking for record 1 throws, the method returns null, and the store stays open. Afterwards it still returns null, but the store is closed on the way out.

I put a try/finally around only the work that follows the open, inside the existing try. Calling closeStore from the outer catch would mean declaring recordStore outside the block and repeating the call on the success path. The nested form needs neither, and it leaves the outer catch as the single place where errors are dropped. Checking numRecords before reading would cover the empty store but not other read failures, so it is the weaker choice. The null array gets its own check because a finally alone would close the store but still leave a useless empty one behind.

Some edges need care. If openStore throws, the inner block is never entered, so there is nothing to close. If it returns null, the calls on that null store may throw, including the close in the finally, but all of that still lands in the outer catch, so saving stays silent and loading still gives null. If the read succeeds and the close then throws, loadBytes returns null, just as it does now. An array of length zero is not null and is still written as a record. The comment in saveBytes says a null array ends in the catch, which stops being true, so it has to be reworded.

A test should create an empty store, call loadBytes, expect null, and then delete the store successfully. A second should save null under an unused name and confirm that no store is created, then save null over an existing value and confirm that the value survives. A third should make the write fail and check that the store can still be deleted. Whether any caller actually passes null is still to be checked, but such a call has never stored anything.

@@ -265,20 +265,27 @@
 	}
 	// writes the data as record 1, replacing it if the store already has one
 	public static void saveBytes(String name, byte[] bytes) {
+		// Checked before the store is opened, because opening would already create an empty store.
+		if (bytes == null) {
+			return;
+		}
 		try {
 			short[] codes = MenuLabel.getCodeTable();
 			int _wasKey = MenuLabel.toInt(Guard.savePrefixKeySeed());
 			// Passing true lets openStore create the store when it does not exist yet.
 			RecordStore recordStore = MenuLabel.openStore(Constants.asString(Guard.appendText(new StringBuffer(MenuLabel.decodeCharsD(codes, (0x1aaeb6 ^ MenuLabel.toInt(ConfigAccess.savePrefixOffsetSeed())), (0x1ab9c4 ^ MenuLabel.toInt(Constants.savePrefixLengthSeed())), (0x1ac061 ^ _wasKey))), name)), true);
 			// A store that already has records gets record 1 overwritten; an empty store gets one
-			// record added. A null array or any store error ends in the catch, and nothing is
-			// reported.
-			if (MenuLabel.numRecords(recordStore) > 0) {
-				MenuLabel.setRecord(recordStore, 1, bytes, 0, bytes.length);
-			} else {
-				MenuLabel.addRecord(recordStore, bytes, 0, bytes.length);
-			}
-			MenuLabel.closeStore(recordStore);
+			// record added. Any store error ends in the catch, and nothing is reported, but the
+			// store is closed first: a store left open cannot be deleted.
+			try {
+				if (MenuLabel.numRecords(recordStore) > 0) {
+					MenuLabel.setRecord(recordStore, 1, bytes, 0, bytes.length);
+				} else {
+					MenuLabel.addRecord(recordStore, bytes, 0, bytes.length);
+				}
+			} finally {
+				MenuLabel.closeStore(recordStore);
+			}
 		} catch (Exception e) {
 		}
 	}
@@ -317,9 +324,12 @@
 			// Opened without creating, so a store that does not exist throws and the method
 			// returns null. A null store from a failed guard also ends in null.
 			RecordStore recordStore = MenuLabel.openStore(Constants.asString(Guard.appendText(new StringBuffer(MenuLabel.decodeCharsB(codes, (0x1ac1d9 ^ MenuLabel.toInt(ConfigAccess.loadPrefixOffsetSeed())), (0x1ac16e ^ MenuLabel.toInt(ValueGuard.loadPrefixLengthSeed())), (0xd930 ^ _wasKey))), name)), false);
-			byte[] eb = MenuLabel.readRecord(recordStore, 1);
-			MenuLabel.closeStore(recordStore);
-			return eb;
+			// A store without record 1 makes the read throw, so the close must not depend on it.
+			try {
+				return MenuLabel.readRecord(recordStore, 1);
+			} finally {
+				MenuLabel.closeStore(recordStore);
+			}
 		} catch (Exception ex) {
 		}
 		return null;
